The DBHelper tests cover the seeded table well, but the emptied table gets almost no coverage. The only upgrade check sits at the tail of the query test and stops once the row count reaches zero. Nothing checks what the queries give after an upgrade, or whether they still close their cursors there. Category filtering is also only checked for Lighting, although the seed data is known to hold Tools and Awareness topics too. I'd like the upgrade behaviour tested on its own, query results and cursor closing pinned on the emptied table, and filtering checked for every category we know of.

Today the first test does two unrelated jobs. It launches MainActivity, takes the activity's mydb helper and checks that the ten seeded rows filter correctly by category and topic. Then, at the very end, it calls onUpgrade from version 1 to 2 and asserts that numberOfRows is 0. The test name says as much: it filters by category and topic and upgrade empties the table. If a query assertion fails, the upgrade check never runs, and the upgrade check only looks at the count. A table that numberOfRows reports as empty could still make getAlltopic return stale data, return null, or throw. None of that is exercised.

The cursor test has the same blind spot. It builds a second helper, installs a cursor factory that records every SQLiteCursor the helper opens, and runs four queries against the seeded file. One of them is getTopic("Unknown"), which throws a RuntimeException, and the test expects four recorded cursors, all closed. That covers the "topic missing" path on a full table only. After an upgrade, every topic is missing. getTopic("Tester"), which succeeds on the seeded table, must then take the throwing path, and the empty-result branches of getAlltopic and getAllsubtopic produce cursors with zero rows. Those are exactly the cases where a close is easiest to skip, and they are not covered.

Category filtering is also thin. Only "Lighting" is checked row by row, plus "Unknown" for emptiness. The test itself shows that Tester belongs to "Tools" and Electric Shock to "Awareness". So getAlltopic("Tools") and getAlltopic("Awareness") must each return at least one row, and every row must carry that category. Looping over these three categories costs little and catches a filter that only works for one value.

I will split the upgrade check into its own test. That test launches the activity, asserts the 10 seeded rows, runs onUpgrade(1, 2), and keeps the existing assertion that numberOfRows is then 0, so no check is lost. It also asserts that getAlltopic("Lighting") and getAllsubtopic("Tester") are empty lists rather than null, and that getTopic("Electric Shock") now throws the same RuntimeException an unknown topic throws on the seeded table. The first test is renamed to queriesFilterByCategoryAndTopic, since it no longer touches the upgrade. Renaming a test method is safe, because nothing else refers to test methods by name.

Take the seeded table as an example. getAlltopic("Tools") gives at least the Tester row with cat "Tools", and getTopic("Electric Shock") gives a map with cat "Awareness", seqflg "X" and img2 "". After onUpgrade(db.getWritableDatabase(), 1, 2), numberOfRows gives 0 and getAlltopic("Lighting") gives an empty list. getTopic("Electric Shock") must then fail, and fail() inside the try guards against it quietly returning something. Because fail() throws an AssertionError, which is not a RuntimeException, the catch block cannot swallow a missing throw.

For cursors, I add a second recording test that empties the table before querying. setOpenParams must come before the helper first opens its database. So the test builds the recording helper first and only then calls db.getWritableDatabase() for onUpgrade. Whatever onUpgrade itself may record, for example through a query inside onCreate, should not count toward the expected number. So the list is cleared after the upgrade, and the test then expects exactly four cursors from the four queries, all closed. Two of those queries are getTopic calls, for "Tester" and "Unknown", and both must throw on the emptied table.

Both cursor tests now need the same recording factory and the same "expect getTopic to throw" block. Rather than copy the lambda and the try/fail/catch twice, I extract two private static helpers. recordingHelper(cursors) builds a DBHelper over the application context with the recording open params and carries the comment about ordering. assertTopicMissing(db, topic) wraps the try block. The existing cursor test then reads the same as before, with the same four queries in the same order and the same assertEquals(4, ...) and isClosed loop. Its factory lambda captures the method parameter, which is effectively final, just as it captured the local list before.

I considered putting the emptied-table cursor checks into the existing cursor test after its four queries, but that muddles the expected count. Each test would also depend on the other's state, and a failure would not show which table state broke the close. Separate tests keep each expectation a plain 4. Robolectric gives each test a fresh application, so the upgrade in one test does not leak into the seeded state another test reads.

The file's header comment still says "the second test" swaps in a cursor factory and runs four queries. That is no longer accurate with two cursor tests and a separate upgrade test, so I rewrite it to describe the emptied-table checks too. No production behaviour changes, and every existing assertion survives, either in place or moved intact into the upgrade test.

@@ -1,8 +1,9 @@
 /*
- * Checks DBHelper's queries against the ten rows that launching MainActivity writes, and checks
- * that every query closes its cursor. The second test swaps in a cursor factory that records each
- * cursor the helper opens. It then runs four queries, including one for a missing topic, and
- * checks that each recorded cursor is closed.
+ * Checks DBHelper's queries against the ten rows that launching MainActivity writes, checks what
+ * the queries give once onUpgrade has emptied the table, and checks that every query closes its
+ * cursor. The cursor tests swap in a cursor factory that records each cursor the helper opens.
+ * They run four queries, including missing topics, against the seeded table and against the
+ * emptied one, and check that each recorded cursor is closed.
  */
 package com.priviro.myelectrician;
 
@@ -30,7 +31,7 @@
 public class DBHelperTest {
 
     @Test
-    public void queriesFilterByCategoryAndTopicAndUpgradeEmptiesTable() {
+    public void queriesFilterByCategoryAndTopic() {
         // Launching the activity seeds the table, and its package-visible mydb field gives the
         // test that same helper.
         DBHelper db = Robolectric.buildActivity(MainActivity.class).setup().get().mydb;
@@ -53,9 +54,30 @@
         assertEquals("X", shock.get("seqflg"));
         assertEquals("", shock.get("img2"));
 
+        // Every category that a seeded topic belongs to gives rows of that category only.
+        for (String cat : new String[] {"Lighting", "Tools", "Awareness"}) {
+            List<HashMap<String, String>> rows = db.getAlltopic(cat);
+            assertTrue(cat, !rows.isEmpty());
+            for (HashMap<String, String> row : rows) {
+                assertEquals(cat, row.get("cat"));
+            }
+        }
+    }
+
+    @Test
+    public void upgradeEmptiesTableAndQueriesFindNothing() {
+        DBHelper db = Robolectric.buildActivity(MainActivity.class).setup().get().mydb;
+        assertEquals(10, db.numberOfRows());
+
         // After onUpgrade from version 1 to 2, the table is expected to hold no rows.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.numberOfRows());
+
+        // The emptied table still answers queries, with empty lists rather than null.
+        assertTrue(db.getAlltopic("Lighting").isEmpty());
+        assertTrue(db.getAllsubtopic("Tester").isEmpty());
+        // A topic seeded before the upgrade is now as missing as an unknown one.
+        assertTopicMissing(db, "Electric Shock");
     }
 
     @Test
@@ -63,26 +85,58 @@
         // Seeds the shared database file that the new helper below opens.
         Robolectric.buildActivity(MainActivity.class).setup();
         List<SQLiteCursor> cursors = new ArrayList<>();
+        DBHelper db = recordingHelper(cursors);
+
+        db.getAlltopic("Lighting");
+        db.getAllsubtopic("Tester");
+        db.getTopic("Tester");
+        assertTopicMissing(db, "Unknown");
+        assertEquals(4, cursors.size());
+        for (SQLiteCursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void everyQueryClosesItsCursorOnTheEmptiedTable() {
+        // Seeds the shared database file, which the upgrade below then empties.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<SQLiteCursor> cursors = new ArrayList<>();
+        DBHelper db = recordingHelper(cursors);
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        // Only the cursors of the queries below are checked.
+        cursors.clear();
+
+        db.getAlltopic("Lighting");
+        db.getAllsubtopic("Tester");
+        // On the emptied table even a seeded topic is missing.
+        assertTopicMissing(db, "Tester");
+        assertTopicMissing(db, "Unknown");
+        assertEquals(4, cursors.size());
+        for (SQLiteCursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /**
+     * Gives a helper over the shared database file that records every cursor it opens. Open params
+     * must be set before the helper first opens its database, so no query may run earlier.
+     */
+    private static DBHelper recordingHelper(List<SQLiteCursor> cursors) {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        // Open params must be set before the helper first opens its database, so no query may run
-        // earlier.
         db.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((d, driver, table, query) -> {
             SQLiteCursor cursor = new SQLiteCursor(driver, table, query);
             cursors.add(cursor);
             return cursor;
         }).build());
+        return db;
+    }
 
-        db.getAlltopic("Lighting");
-        db.getAllsubtopic("Tester");
-        db.getTopic("Tester");
+    private static void assertTopicMissing(DBHelper db, String topic) {
         try {
-            db.getTopic("Unknown");
+            db.getTopic(topic);
             fail();
         } catch (RuntimeException expected) {
         }
-        assertEquals(4, cursors.size());
-        for (SQLiteCursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
     }
 }
